Finding the description for one language means every caller fetches all cached objects, loops over them and compares `getLanguage()` with `==`. That loop gets repeated wherever a description is needed for a language.

It also has a trap. `getLanguage()` returns null when the read fails. So an object whose language cannot be read looks exactly like one stored with no language, and it matches a search for a null language.

The class should offer ready-made lookups by language: the first object for a language, every object for a language, and the XML string for a language. An object whose language cannot be read must never count as a match.

The class holds three things per object: an `ObjName` key, a language and an XML string. It offers a primary-key `find`, a `create` and `getAllObjects`. `getAllObjects` builds a fresh `UniqueList` and lets `Uti.getCachedObjects` fill it with the cached instances.

The public accessors never throw. `getLanguage` wraps `getm_language()` in a try block. On any exception it pushes `IlMessage(3009, e, true)` onto the session's message stack and returns null. The comment above it already says that a null return is ambiguous.

In practice callers want "the description for this language". The dynamic domain code does exactly that. It walks an iterator over the objects, casts each one to `DomainXmlDes`, compares `dxml.getLanguage() == language` and takes `getXMLstring()` from the match. When nothing matches, it creates a new object and sets its XML string and language.

That scan is a query about this class's own data, so it belongs here. Today every caller has to rewrite it. Every rewrite inherits the ambiguity: a failed `getm_language()` turns into null, and null compares equal to a null argument.

I want three static lookups built on one shared comparison.

The comparison is an instance method, `isLanguage(LanguageTP.Language)`. It returns `this.getm_language() == language` inside the same try/catch shape the other accessors use. On an exception it pushes message 3009 exactly as `getLanguage` does, but returns false instead of null. A failed read therefore never matches anything, not even a null argument. Callers keep the same signal on the message stack and lose the false positive.

I keep identity comparison with `==` because that is how callers already compare languages. Switching to `equals` could change which object matches if the language type is ever not a singleton.

On top of that I add three statics:
- `findByLanguage` iterates `getAllObjects()` and returns the first instance for which `isLanguage` is true, or null.
- `getObjectsForLanguage` fills a new `UniqueList` with every matching instance.
- `getXMLstringForLanguage` calls `findByLanguage` and returns the match's `getXMLstring()`, or null when there is no match.

I considered an overload `getAllObjects(LanguageTP.Language)` for the filtered list. I prefer a distinct name. `getAllObjects()` is what callers use for the full set, and a same-named variant that quietly narrows it would read badly at call sites.

I also considered having `findByLanguage` go through `DataManagerFactory` like `find` does. The data manager is only asked for primary-key lookups and creation here, and language is not the key. Scanning the cached instances is the same source `getAllObjects` already uses, and it matches what callers do by hand today.

Building on `getAllObjects()` means each lookup gets its own fresh list. So `getObjectsForLanguage` never hands back a shared collection, which keeps the promise already stated in the `getAllObjects` comment.

To iterate I need `java.util.Iterator`, which becomes a new import. I assume `ListSet` exposes `iterator()` and `add`. It is probably a collection type, since callers already walk these objects with `itr.next()` and a cast. That still has to be checked against `ListSet`'s declaration.

The casts stay raw, `(DomainXmlDes)itr.next()`, matching the pre-generics style of the callers.

There are several edge cases.

When several cached objects share a language, `findByLanguage` returns whichever comes first in the list `Uti.getCachedObjects` produced. That order is probably unspecified, so the comment says "first" and nothing stronger. Callers that care about duplicates can use `getObjectsForLanguage`.

A null argument matches only objects whose stored language really is null.

The scan stops at the first match. A failing object that sits after the match is never read and pushes no message. A failing object before the match pushes one 3009 message, just as today's hand-written loop would through `getLanguage`.

`getXMLstringForLanguage` returning null still has two meanings: no match, or a stored or failed XML string. I say so in its comment rather than inventing a new error channel that nothing else in the class uses.

Here are two examples. Suppose the cache holds A with language X and XML "a", and B whose `getm_language()` throws.
- Searching for null: a caller's loop today calls `getLanguage()` on B, which pushes 3009 and returns null. The loop sees `null == null` and takes B's XML string. Under the new lines, `findByLanguage(null)` calls `B.isLanguage(null)`, which pushes 3009 and returns false. It returns A only if A's language is null, and otherwise returns null, so `getXMLstringForLanguage(null)` gives null.
- Searching for X: both versions end up at A with "a". If A is listed first, the new scan never touches B and pushes no message.

No existing member changes. `find`, `create`, the four accessors and `getAllObjects` keep their signatures, results and message behaviour. The existing loops in other code keep compiling and behaving as before, and they can move to the new lookups later.

Three comments need updating. The class comment says getters "then return null". That is still true of the getters, but the new comparison returns false, so I say so and name the new lookups. The `getLanguage` comment gains a pointer to `isLanguage` for comparisons. The `getAllObjects` comment mentions that `getObjectsForLanguage` narrows the same set.

A test should pin down several things:
- `isLanguage` is true only for the identical language, and false plus exactly one 3009 message when `getm_language()` throws.
- `isLanguage(null)` is false for a failing object and true for one stored with a null language.
- `findByLanguage` returns a matching instance or null.
- `getObjectsForLanguage` returns every match, and a new list on each call.
- `getXMLstringForLanguage` returns the matching object's XML string and null when nothing matches.

@@ -3,7 +3,9 @@
  * Static find and create reach storage through DataManagerFactory, and getAllObjects gathers the
  * cached instances. Each public accessor delegates to a protected abstract getm_/setm_ method.
  * Accessors never throw: any exception becomes message 3009 pushed on the current IlSession's
- * message stack, and getters then return null.
+ * message stack, and getters then return null (isLanguage returns false instead).
+ * Lookups by language (findByLanguage, getObjectsForLanguage, getXMLstringForLanguage) scan the
+ * cached instances and compare with isLanguage, so an unreadable language never counts as a match.
  */
 package mellano.oms.pc;
 
@@ -21,6 +23,7 @@
 import mellano.oms.infra.domains.LanguageTP;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public abstract class DomainXmlDes implements 
                                        BusinessObject,
@@ -57,6 +60,62 @@
 	}    
 
 	/**
+	 * Returns the first cached instance whose language is the given one, or null when none
+	 * matches. Which instance is first among several of the same language is not specified.
+	 * Instances whose language cannot be read count as no match (see isLanguage).
+	 */
+	public static DomainXmlDes findByLanguage(
+	LanguageTP.Language language)
+	{
+		Iterator itr = getAllObjects().iterator();
+		while (itr.hasNext())
+		{
+			DomainXmlDes dxml = (DomainXmlDes)itr.next();
+			if (dxml.isLanguage(language))
+			{
+				return dxml;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every cached instance whose language is the given one; the list is
+	 * empty when none matches. Instances whose language cannot be read are left out.
+	 */
+	public static ListSet getObjectsForLanguage(
+	LanguageTP.Language language)
+	{
+		ListSet retVal = new UniqueList();
+		Iterator itr = getAllObjects().iterator();
+		while (itr.hasNext())
+		{
+			DomainXmlDes dxml = (DomainXmlDes)itr.next();
+			if (dxml.isLanguage(language))
+			{
+				retVal.add(dxml);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the XML string of the instance findByLanguage picks for the given language, or null
+	 * when none matches. A null may also be a stored null or a failed read of the XML string, which
+	 * getXMLstring reports on the session message stack.
+	 */
+	public static String getXMLstringForLanguage(
+	LanguageTP.Language language)
+	{
+		DomainXmlDes dxml = findByLanguage(language);
+		if (dxml == null)
+		{
+			return null;
+		}
+		return dxml.getXMLstring();
+	}
+
+	/**
 	 * Unlike the accessors, this declares DataManagerException, so a failed creation reaches the
 	 * caller rather than the message stack.
 	 */
@@ -94,7 +153,8 @@
     
     /**
      * A null return is ambiguous: it may be a stored null or a swallowed exception, so callers
-     * must check the session message stack to tell them apart.
+     * must check the session message stack to tell them apart. To compare against a language,
+     * prefer isLanguage, which treats a failed read as no match rather than as a null language.
      */
     public LanguageTP.Language getLanguage()
     {
@@ -129,6 +189,25 @@
     }
     
     /**
+     * Tells whether this object's language is the given one, compared by identity as callers
+     * already compare getLanguage results. On any exception it records message 3009 and returns
+     * false, so a failed read never matches, not even a null argument.
+     */
+    public boolean isLanguage(LanguageTP.Language language)
+    {
+    	try
+    	{
+    		return this.getm_language() == language;
+    	}
+    	catch (Exception e)
+    	{
+    		IlMessage msg = new IlMessage(3009, e, true);
+    		IlSession.getSession().getMessageStack().push(msg);
+    		return false;
+    	}
+    }
+    
+    /**
      * Same contract as getLanguage: on any exception it records message 3009 and returns null.
      */
     public String getXMLstring()
@@ -166,7 +245,8 @@
     
 	/**
 	 * Builds a new UniqueList on each call and lets Uti.getCachedObjects fill it, so the returned
-	 * list is never shared between callers.
+	 * list is never shared between callers. getObjectsForLanguage narrows the same set to the
+	 * instances of one language.
 	 */
 	public static ListSet getAllObjects()
 	{
